The Activity versions of the io-to-main transformers always keep a stream alive until the Activity is destroyed. A screen that only cares about results while it is in front has no way to say so, and still receives them after it has been paused or stopped. Let a caller choose which Activity lifecycle event ends the stream, for both Observable and Flowable. Calls that pass only the Activity must keep compiling, from Kotlin and Java, and must still end at destroy. An Activity without RxLifecycle support stays unbound, as today.

Both Activity transformers do the same two things: they subscribe on io and observe on the main thread, then hand the chain to composeContext. That helper checks the context against RxActivity, RxFragmentActivity and RxAppCompatActivity, and in each branch it composes bindUntilEvent with ActivityEvent.DESTROY. The event is written out six times, three for Observable and three for Flowable, and neither public function has a parameter that could influence it. So the end of the stream is fixed inside the helper, even though the library call it makes already takes any ActivityEvent.

That is a sensible default but a poor fit for some screens. An Activity that has been stopped because another one covers it is not destroyed, so a response that arrives then is still delivered on the main thread. For a refresh that is repeated whenever the screen comes back, that is wasted work at best. The caller's only way out is to dispose the subscription by hand or skip these transformers, which defeats the purpose of having them.

The natural way is to let the event travel from the caller down to bindUntilEvent. I considered switching the helper to bindToLifecycle, which picks the end from the moment of subscription. That would change existing behaviour silently: a subscription made in the resumed state would end at pause instead of destroy. Separate functions for pause and stop would duplicate the same chain for each event. A parameter with ActivityEvent.DESTROY as its default covers every event and leaves the present meaning alone.

Compatibility matters here because many activities call observableIO2Main(this), and LoginActivity also uses flowableIO2Main(this). With a default value those Kotlin calls compile unchanged. Java does not see Kotlin defaults, though, and the program does have Java code using this object, since HeartbeatManager calls the version without arguments. I therefore want @JvmOverloads next to @JvmStatic on both functions, so that the static form taking only an Activity continues to exist. In the private helpers the event should be a required parameter without a default. Otherwise a transformer could forget to forward it and quietly fall back to destroy.

Take an RxAppCompatActivity that starts a request while resumed and is then paused before the response arrives. Today observableIO2Main(this) binds to DESTROY, so the item is delivered despite the pause. Under the new lines the same call still resolves to DESTROY and gives the same result. With observableIO2Main(this, ActivityEvent.PAUSE), the helper passes PAUSE to bindUntilEvent, the stream completes at the pause, and the late item never reaches the observer. The Flowable version behaves the same way with flowableIO2Main(this, ActivityEvent.PAUSE).

One edge deserves a sentence in the documentation. RxLifecycle activities replay their latest lifecycle event to a new subscriber, so asking for an event that is also the current one ends the stream immediately. Subscribing right after super.onCreate with ActivityEvent.CREATE would produce nothing but a completion. I prefer to document this rather than reject certain events, because which ones make sense depends on when the caller subscribes. It is also worth saying that the stream completes rather than fails, so an observer that hides a spinner in onComplete will still do so.

A plain Activity that matches none of the three base classes still falls through and is returned unbound, whatever event was requested. Throwing in that case would break callers that rely on getting just the thread switch, so the requested event is simply without effect there, and the documentation should say it. The comment on the Observable helper, which speaks of bindUntilEvent(DESTROY) and of completion on destruction, becomes untrue and has to be reworded to speak of the given event.

Tests should pin down the default first: with only an Activity passed, a pause leaves the stream running and a destroy completes it. Then, with PAUSE passed, the pause completes it and a later upstream item is not delivered. Both checks should run for Observable and Flowable, and ideally for each of the three base classes, since each has its own branch. A last case with a plain Activity and PAUSE should show that items still arrive.

@@ -55,25 +55,42 @@
     }
 
 
+    /**
+     * Completes the stream when the Activity reaches [event], by default when it is destroyed.
+     * The event has no effect on an Activity without RxLifecycle support.
+     */
     @JvmStatic
-    fun <T> flowableIO2Main(activity: Activity): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> flowableIO2Main(
+            activity: Activity,
+            event: ActivityEvent = ActivityEvent.DESTROY
+    ): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
             val observable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // The chain is a Flowable, so this resolves to the Flowable overload of
             // composeContext, whose result satisfies FlowableTransformer.
-            composeContext(activity, observable)
+            composeContext(activity, observable, event)
         }
     }
 
+    /**
+     * Completes the stream when the Activity reaches [event], by default when it is destroyed.
+     * Choose an event that still lies ahead: if it is the Activity's current one, the stream
+     * ends as soon as it is subscribed.
+     */
     @JvmStatic
-    fun <T> observableIO2Main(activity: Activity): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> observableIO2Main(
+            activity: Activity,
+            event: ActivityEvent = ActivityEvent.DESTROY
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             val observable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // An Activity that is not an RxActivity, RxFragmentActivity or RxAppCompatActivity
-            // gets the thread switch but no auto-termination.
-            composeContext(activity, observable)
+            // gets the thread switch but no auto-termination, whatever the event.
+            composeContext(activity, observable, event)
         }
     }
 
@@ -96,16 +113,16 @@
     }
 
     /**
-     * Casts are tried in order. The first matching base class supplies bindUntilEvent(DESTROY),
-     * which completes the stream when the Activity is destroyed.
+     * Casts are tried in order. The first matching base class supplies bindUntilEvent(event),
+     * which completes the stream when the Activity reaches that event.
      */
-    private fun <T> composeContext(context: Context, observable: Observable<T>): ObservableSource<T> {
+    private fun <T> composeContext(context: Context, observable: Observable<T>, event: ActivityEvent): ObservableSource<T> {
         if (context is RxActivity) {
-            return observable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent(event))
         } else if (context is RxFragmentActivity) {
-            return observable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent(event))
         } else if (context is RxAppCompatActivity) {
-            return observable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose(context.bindUntilEvent(event))
         }
         // Any other Context is returned unbound, so emissions can still arrive after that screen
         // is gone.
@@ -115,13 +132,13 @@
     /**
      * Same matching as the Observable version, applied to Flowable so that backpressure is kept.
      */
-    private fun <T> composeContext(context: Context, flowable: Flowable<T>): Flowable<T> {
+    private fun <T> composeContext(context: Context, flowable: Flowable<T>, event: ActivityEvent): Flowable<T> {
         if (context is RxActivity) {
-            return flowable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent(event))
         } else if (context is RxFragmentActivity) {
-            return flowable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent(event))
         } else if (context is RxAppCompatActivity) {
-            return flowable.compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+            return flowable.compose(context.bindUntilEvent(event))
         }
         return flowable
     }
